The home screen loses state that it should keep. The unread-group set behind the follow tab's red dot lives only in memory. When the activity is recreated, for example on rotation, the unread groups are forgotten. The contacts dot is read again from the stored invite count, which can bring back a dot that a broadcast had already cleared. A "go to follow" or "go to wallet" broadcast that arrives while the guest token request is still pending is silently lost. Both dots and such page switches should survive recreation and the wait for the tabs.

Today the follow dot depends entirely on newMsgGnos, a HashSet that LocalReceiver fills and drains from the gno extra. The field's own comment says the set is empty each time the activity is created. The activity never saves it. So when the system recreates the page after a configuration change, every group that was unread before is dropped. The receiver only recomputes the dot after a broadcast arrives, so the dot goes out of step with the data.

Take an example. Groups "A" and "B" are unread, so the set is {A, B} and the dot is visible. Then the screen rotates. Under the present lines the new instance starts with an empty set and leaves the follow dot as the layout defines it. An add broadcast for "C" makes the set {C} and shows the dot. A remove for "C" then hides it, even though A and B were never read. Under the new lines the set is restored as {A, B}, the dot is set visible right away, and removing "A" keeps it visible because B is still there.

The contacts dot has a related problem in the other direction. onCreate sets it from NewInviteDAO.getNewInviteCount, shown when the count is above zero. After that, ACTION_MAIN_NEW_FRINED_ADD and ACTION_MAIN_NEW_FRINED_RM set it directly without reading the count again. Say a remove broadcast hid the dot while the count was still 2. Rotating the screen reruns the count check and shows the dot again. I want a recreated page to keep what the broadcasts last decided. So the saved visibility overrides the count when there is saved state, and a fresh start still reads the count exactly as before.

The third gap concerns page switches. ACTION_TO_MAIN_SY and ACTION_MIFMT_TO_WALLET call vp_main.setCurrentItem directly. The vp_main comment notes that the pager has no adapter until initTabs runs. On a start without stored login info, initTabs only runs once guestHandler gets its reply. ViewPager ignores setCurrentItem when it has no adapter. So a wallet broadcast in that window does nothing, and the tabs then open on page 0. The receiver is registered before any request is posted, so this window is real.

All three problems have the same cause: the page holds state that the current lines do not keep long enough. I handle them together. A small pendingPage field remembers a page request made while the pager has no adapter, with -1 meaning nothing is waiting. A helper decides between showing the page now and remembering it. Both broadcast branches go through that helper, so the "page 0 is follow, page 3 is mine" comments stay true. At the end of initTabs, a waiting page is shown and pendingPage is cleared. If several requests arrive before the tabs exist, the last one wins, which matches what the user would have seen had the pager been ready.

For the saved state I use onSaveInstanceState and the Bundle that onCreate already receives, not the database. The task is about one activity instance surviving recreation. Writing unread groups to storage would turn an in-memory red dot into persisted data that other code does not expect, and would change what a fresh start shows. The Bundle keeps the promise that a fresh start begins with an empty set. The set goes in as an ArrayList copy through putStringArrayList, which needs the ArrayList import. The contacts dot goes in as a boolean, and pendingPage as an int. The keys are private constants, and nothing outside the activity reads them.

The restore happens in onCreate right after the count-based contacts dot is set, so the saved visibility overrides it. I check containsKey for the dot, so a bundle that somehow lacks it falls back to the count. A missing list is also tolerated. pendingPage reads with a default of -1. The follow dot is set from the restored set only when there is saved state. On a fresh start I leave it as it is today, so that case behaves exactly as now.

The receiver can store a null entry when the gno extra is missing, and the comment there says it keeps the dot visible. A string ArrayList in a Bundle can hold a null element, and HashSet.addAll accepts it. So that behaviour carries over through recreation instead of being normalised away.

While looking at initTabs I noticed a related label problem. It ends with selectTab(0), on the basis that onPageSelected does not fire for the first page. ViewPager probably restores its saved current item in setAdapter when its state was restored before it had an adapter, which is the late initTabs case after recreation. The page listener is added only after setAdapter, so that restore would not reach selectTab. selectTab(0) would then mark the follow label while another page is shown. Passing vp_main.getCurrentItem() gives 0 in every normal start, since the pager has not moved yet, and gives the restored page in that case. I update the method comment to match.

Ordering inside initTabs matters. The labels are set from the current item first. Then, if a page is waiting, setCurrentItem is called after the listener is attached. When the target differs from the current item, the change goes through onPageSelected and selectTab follows. When it is the same page, the labels are already right. So in the wallet example under the new lines, pendingPage is 3, the tabs are built, the pager moves to page 3, the mine label is selected, and pendingPage is back to -1.

pendingPage is saved too. A recreation that happens while the guest request is still out would otherwise drop a request made before it. The new instance posts the guest request again when no login info is stored, and initTabs then picks the page up. If the login was stored in the meantime, initTabs runs at once in onCreate and applies the page immediately.

Some things stay untouched. The guest and app-start handlers, the tab click wiring, the camera permission forwarding to every FollowFmt, and onDestroy's unregistering all keep their behaviour. The action strings and extras are unchanged, so senders of these broadcasts are unaffected. Callers start this activity with plain intents to MainAct, and they keep working because nothing about the extras it reads changes.

Tests should cover several cases. Recreate the activity after adds for two groups and check that the follow dot is visible and that one remove keeps it visible. Hide the contacts dot by broadcast while invites are stored, recreate, and check that it stays hidden. On a fresh start with pending invites the dot must still show. Send the wallet broadcast before the guest reply and check that the pager lands on page 3 with the mine label selected once the tabs exist. A normal start with stored login must still open on page 0 with the follow label selected.

@@ -41,6 +41,7 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,6 +62,10 @@
 	private static final String APP_START_API = "/base/app/start";
 	/** FollowFmt 扫一扫申请相机权限的请求码 */
 	private static final int REQUEST_CAMERA = 321;
+	/** Saved-state keys: unread groups, contacts dot and a page switch that waited for the tabs */
+	private static final String STATE_NEW_MSG_GNOS = "state_new_msg_gnos";
+	private static final String STATE_CONTACTS_DOT = "state_contacts_dot";
+	private static final String STATE_PENDING_PAGE = "state_pending_page";
 
 	/**
 	 * Has no adapter until initTabs runs, which on a start without stored login info happens only
@@ -76,17 +81,23 @@
 	 */
 	private ImageView iv_follow_dot;
 	/**
-	 * Starts from the stored new-invite count; after that the friend add/remove broadcasts set it
-	 * directly without reading the count again.
+	 * Starts from the stored new-invite count, or from the saved visibility when the activity is
+	 * recreated; after that the friend add/remove broadcasts set it directly without reading the
+	 * count again.
 	 */
 	private ImageView iv_contacts_dot;
 	/**
 	 * Group numbers from the gno extra that still have unread messages. As a set, a repeated add
-	 * for the same group counts once and one remove clears it. It lives only in memory, so it is
-	 * empty each time this activity is created.
+	 * for the same group counts once and one remove clears it. It is saved with the instance state,
+	 * so a recreated activity keeps the groups; a fresh start begins empty.
 	 */
 	private final Set<String> newMsgGnos = new HashSet<String>();
 	private LocalReceiver localReceiver;
+	/**
+	 * Page asked for by a broadcast while the pager had no adapter yet; initTabs shows it. -1 when
+	 * nothing is waiting.
+	 */
+	private int pendingPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,20 @@
 		}
 		// A count above zero, for example 1 pending invite, shows the dot; zero or less hides it.
 		iv_contacts_dot.setVisibility(NewInviteDAO.getNewInviteCount(mApp.db) > 0 ? View.VISIBLE : View.GONE);
+		if (savedInstanceState != null) {
+			// A recreated page keeps what the broadcasts had set: a friend-remove broadcast may have
+			// hidden the dot although invites are still stored.
+			if (savedInstanceState.containsKey(STATE_CONTACTS_DOT)) {
+				iv_contacts_dot.setVisibility(savedInstanceState.getBoolean(STATE_CONTACTS_DOT) ? View.VISIBLE : View.GONE);
+			}
+			ArrayList<String> gnos = savedInstanceState.getStringArrayList(STATE_NEW_MSG_GNOS);
+			if (gnos != null) {
+				newMsgGnos.addAll(gnos);
+			}
+			// Same rule as in LocalReceiver: the dot shows while any group is unread.
+			iv_follow_dot.setVisibility(newMsgGnos.isEmpty() ? View.GONE : View.VISIBLE);
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+		}
 
 		localReceiver = new LocalReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -200,7 +225,9 @@
 	/**
 	 * Creates the four fragments once and serves them by index through a FragmentPagerAdapter. The
 	 * starting intent's new_user extra goes to FollowFmt as an argument, null when absent.
-	 * selectTab(0) is called directly because onPageSelected does not fire for the first page.
+	 * The labels are set directly for the pager's current page because onPageSelected does not fire
+	 * for the page shown first; a page switch that arrived before the tabs existed is shown
+	 * afterwards.
 	 */
 	private void initTabs() {
 		final FollowFmt followFmt = new FollowFmt();
@@ -227,7 +254,26 @@
 				selectTab(position);
 			}
 		});
-		selectTab(0);
+		// Normally 0; when the tabs are built after the pager restored its state, the restored page.
+		selectTab(vp_main.getCurrentItem());
+		if (pendingPage >= 0) {
+			// Goes through onPageSelected when the page differs, so the labels follow.
+			vp_main.setCurrentItem(pendingPage);
+			pendingPage = -1;
+		}
+	}
+
+	/**
+	 * Shows the given page now, or keeps it for initTabs while the pager has no adapter: setting
+	 * the current item of a pager without adapter would be ignored. A later request replaces an
+	 * earlier one.
+	 */
+	private void showPage(int position) {
+		if (vp_main.getAdapter() == null) {
+			pendingPage = position;
+		} else {
+			vp_main.setCurrentItem(position);
+		}
 	}
 
 	/**
@@ -245,6 +291,15 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls read the new extras.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page keeps its dots and any page switch still waiting.
+		outState.putStringArrayList(STATE_NEW_MSG_GNOS, new ArrayList<String>(newMsgGnos));
+		outState.putBoolean(STATE_CONTACTS_DOT, iv_contacts_dot.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
 	}
 
 	@Override
@@ -289,10 +344,10 @@
 				iv_contacts_dot.setVisibility(View.GONE);
 			} else if ("com.dalvadex.popular.action.ACTION_TO_MAIN_SY".equals(action)) {
 				// Page 0 is the follow tab.
-				vp_main.setCurrentItem(0);
+				showPage(0);
 			} else if ("com.dalvadex.popular.action.ACTION_MIFMT_TO_WALLET".equals(action)) {
 				// Page 3 is the mine tab.
-				vp_main.setCurrentItem(3);
+				showPage(3);
 			} else if ("com.dalvadex.popular.action.ACTION_DELETE_INDEX".equals(action)) {
 				// 登录失效: 主页随之关闭, 登录页已经打开
 				finish();
